In the serializer for the order replacement message, the positions of title and messages are bare numbers repeated through registration, the child serializer list, decoding and encoding, with matching presence bits written separately. Nothing ties these together, so a slip when a field is added or moved would put a value under the wrong name without a compile error. The decode loop also buries its three outcomes in nested inverted conditions. Each field's position should be stated once and followed everywhere, and the loop should read as one branch per outcome. Decoded values, output and errors must stay exactly as they are.

The serializer handles two optional string fields, and it identifies them purely by number. Title is 0 because it is registered first, first in the child serializer array, compared against 0 in the decode loop, decoded with a literal 0 and encoded with a literal 0. Messages is 1 in all the same ways. The presence mask adds a second set of literals, 1 and 2, which are really the same positions expressed as bits. All of these agree today, so there is no wrong result to repair; the trouble is that they agree only by care.

The cost appears when somebody changes the message. Both fields are strings with the same nullable wrapper, so the compiler cannot help: swapping two literals in the encode calls would still compile and would write the title under the messages name. A wrong bit in the mask is quieter still, because the value would be decoded properly and then handed to the constructor with a mask that says a different field was seen.

The decode loop makes this harder to check than it should be. It tests for not -1, then not 0, then not 1, so the unknown-field case sits deepest, the messages case follows it, title comes in an else below that, and the end of input is the last else of all, where it clears a reading flag. A reader has to unwind three negations to learn that there are two fields, one end marker and one error.

I want one named position per field and everything else derived from it. Private int constants fit best, since they are compile-time constants and can therefore serve as case labels in a switch. The mask bit becomes one shifted left by the position: 1 << 0 gives 1 and 1 << 1 gives 2, the same bits as now. The end marker -1 gets a name too, because next to named positions a bare -1 would be the odd one out.

Registration needs slightly more thought. The two k calls take a name and a flag but no position, so the position presumably comes from call order. Merely naming the constants would leave that order as an unspoken second definition. I place each name in an array at its own constant and register the array in ascending order, so the order of the k calls follows the constants. With the present values that is still title and then messages, both flagged true. The child serializer array is filled the same way, slot by slot, rather than relying on the order of an initializer.

One literal stays: the descriptor's constructor call still receives 2 beside the serial name. I leave that call alone, so the number of elements is still given there as well as in the constant that sizes my arrays. Whoever adds a third field has to raise both. That is a smaller risk than the positions, as it is a single total with the name registration directly beneath it, but it is worth knowing that the count is not fully unified.

For the loop I use a for statement that asks the decoder for the next index and stops at the end marker, with a switch inside. The flag then has no purpose. The alternative the code suggests is to keep the while and flag and only reorder the conditions, but that keeps a variable whose sole job is to carry a break out of nested branches. I also considered collecting the two values in an array indexed by position; the constructor takes title and messages as separate arguments, so that would add casts and gain little.

Take an input that holds only messages with the text "Out of stock", for which the decoder returns 1 and then -1. Under the present lines the first index passes the first two inverted checks and fails the third, which leads to the messages assignment, the mask becomes 2, and -1 clears the flag. Under the new lines the first index selects the messages case, the mask becomes 1 << 1, again 2, and -1 ends the loop. Both reach endStructure and build the message with mask 2, a null title and "Out of stock".

Now take an index of 5. At present it falls through to throwUnknownField(5), with a return null after it. The new default case makes the same call with the same value and keeps the return, so the error is unchanged and endStructure is still not reached on that path. A repeated title also behaves as before: the value decoded so far is passed into the next decode of that element, and setting the same bit twice leaves the mask alone.

Encoding only swaps its literals for the names. The conditions that skip a null field unless the encoder asks for defaults stay, and title is still written before messages. Other code hands the shared INSTANCE to wrapping serializers, and nothing about how it is obtained changes.

Tests should pin the positions rather than the structure. Decoding title only, messages only, both in either order, neither, and an explicit null for each covers the mask and the assignments. Encoding two distinct texts and checking each under its own name catches a swap, which identical texts would hide. An unknown index should still throw. If the constants are ever reordered, the mask handling in the message's constructor has to be checked as well, since it probably assumes bit 1 for title and bit 2 for messages.

@@ -20,23 +20,39 @@
     @SerialMember
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor; the mask bit of a field is 1 shifted by it.
+    private static final int TITLE_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         OrderReplacementMessageSerializer orderReplacementMessageSerializer = new OrderReplacementMessageSerializer();
         INSTANCE = orderReplacementMessageSerializer;
         // The descriptor is declared with 2 elements, and each k call registers a name with true
         // for optional, so input may omit either field.
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.orderdetail.api.model.ordering.OrderReplacementMessageDto", orderReplacementMessageSerializer, 2);
-        pluginGeneratedSerialDescriptor.k("title", true);
-        pluginGeneratedSerialDescriptor.k("messages", true);
+        // The names are laid out by index and registered in ascending order, so the order of the
+        // k calls follows the index constants.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[MESSAGES_INDEX] = "messages";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        // Both fields use the nullable wrapper of the plain string serializer, listed in the same
-        // index order as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer)};
+        // Both fields use the nullable wrapper of the plain string serializer, each placed at its
+        // own descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        serializers[MESSAGES_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,33 +60,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean reading = true;
         // mask records which fields were seen: bit value 1 for title and 2 for messages. For
         // example, input holding only messages yields mask 2, which is passed to the DTO
         // constructor with the values.
         int mask = 0;
         String title = null;
         String messages = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 or 1 throws as an unknown
-            // field.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    messages = (String) composite.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messages);
-                    mask |= 2;
-                } else {
-                    // The value decoded so far is passed back in, so a repeated key is decoded
-                    // against the previous result.
-                    title = (String) composite.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        // DECODE_DONE ends the loop; any other index without a case throws as an unknown field.
+        for (int index = composite.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = composite.decodeElementIndex(serialDescriptor)) {
+            // The value decoded so far is passed back in, so a repeated key is decoded against
+            // the previous result.
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String) composite.decodeSerializableElement(serialDescriptor, TITLE_INDEX, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title);
+                    mask |= 1 << TITLE_INDEX;
+                    break;
+                case MESSAGES_INDEX:
+                    messages = (String) composite.decodeSerializableElement(serialDescriptor, MESSAGES_INDEX, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messages);
+                    mask |= 1 << MESSAGES_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -93,10 +104,10 @@
         // A null field is skipped unless the encoder reports that defaults should be encoded, so
         // by default nulls are absent from the output.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-            composite.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title);
+            composite.encodeSerializableElement(serialDescriptor, TITLE_INDEX, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || messages != null) {
-            composite.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messages);
+            composite.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messages);
         }
         composite.endStructure(serialDescriptor);
     }
